Recording transfer baselines gets expensive as the number of tracked files grows. For every requested file id, the tracker walks the whole transfer list from the front and lowercases each candidate id again, so the work grows with ids times transfers. Filtering pending transfers also lowercases every id twice. Snapshotting and filtering should take one pass over the transfer list, with the same results as today. Each id should still resolve to the first receiving entry. Sending-only ids should still record 0. Case-insensitive matching, the result order and the clearing of baselines must not change.

Today recordProgress loops over fileIds, and for each one it starts a fresh iterator over transfers. It skips sending entries and lowercases each remaining candidate's getFileId() with Locale.ROOT. It stops at the first candidate whose lowercased id equals the lowercased file id. When nothing matches, the recorded count is 0. The cost is proportional to fileIds times transfers, and the same transfer ids are lowercased once for every file id that reaches them. With a few hundred files on both sides, the comparisons and lowercasing calls run into tens of thousands, where a single pass over each list would do.

pendingTransfers has a smaller version of the same waste. Its first loop lowercases every transfer id to build knownIds for the retainAll prune. The second loop iterates the same list again and lowercases every id a second time to look up the baseline. That is twice as many toLowerCase calls and null-check calls as needed, but not quadratic.

For recordProgress I want to index the receiving transfers once by their normalized id and then answer each file id with a map lookup. The existing linear search reads the list front to back and takes the first receiving match. So the index has to keep the first receiving entry for each id, not the last. HashMap.putIfAbsent gives exactly that. Sending entries are skipped before they ever reach the index, so an id that is only being sent still finds nothing and records 0, as the old comment promised. I carry that comment over next to the index call.

I also want the lowercasing and its N6.l_2.e check in one place, because the file repeats that pair four times. A small private static helper that lowercases with Locale.ROOT, runs the same check and returns the result keeps the key form in one spot. That matters more now that the index, recordProgress and pendingTransfers all have to produce the same key for the map. I add imports for HashMap and Map; Locale and Iterator stay in use.

One alternative the code hints at is keeping the nested loop and just hoisting the candidate lowercasing into a precomputed list. That removes the repeated toLowerCase calls but keeps the ids-times-transfers comparison count, so it fixes half the problem. Another is sorting the transfers and searching them, which adds ordering logic for no gain over a hash lookup. The map is the simplest option that is actually linear.

One behavioural edge needs care. The old loop only touched transfers when fileIds had at least one element. Building the index up front would call getFileId and isSending on every transfer even for an empty fileIds list. To keep the empty case a pure no-op, I return right after the two N6.l_2.f argument checks when fileIds is empty. The argument checks still run first, so passing null for either list fails exactly as before.

In pendingTransfers I keep the two-pass structure, because retainAll has to prune stale baselines before the second loop decides anything. Otherwise an entry could be compared against a baseline that is about to be dropped. The difference is that the first pass normalizes each id once and stores it in a list sized to transfers, in iteration order. It also adds the id to knownIds. The second pass walks transfers with its iterator as before and pulls the matching id from that list by a running index. The list and the iterator follow the same order, so the positions line up. The old code declared id as a method-level variable, assigned it in the for loop's body and added it to knownIds in the loop's update clause. Each loop now declares its own local, which reads more plainly and makes no difference to the results.

Everything after the id lookup in the second loop stays as it is. That covers the unsigned comparison against baseline.N, the skip for receiving transfers at or below the baseline, the removal of the baseline for returned tracked entries, and adding the raw element to pending. The method keeps its raw List parameter and raw ArrayList return type. Its only known caller at present constructs TransferProgressTracker(1) from Kotlin, and other code probably calls these two methods too, so their signatures do not move.

Here is a concrete input. Suppose fileIds is ["A", "b"] and transfers holds a sending "a" at 3 chunks, a receiving "A" at 4 and a receiving "a" at 9. Under the present lines, "A" lowercases to "a". The search skips the sending entry, matches the receiving "A" at 4 and stops, so "a" maps to 4. "b" matches nothing and maps to 0. Under the new lines, the index skips the sending entry, stores "a" for the receiving 4, and putIfAbsent ignores the later 9. The lookups give "a" mapped to 4 and "b" mapped to 0, the same two baselines.

Now feed that same list to pendingTransfers with those baselines. The ids list is ["a", "a", "a"] and knownIds is {"a"}, so retainAll drops "b". The sending entry has a baseline, is sending, and is returned with "a" removed. The receiving 4 then has no baseline and is returned. The receiving 9 is also untracked now and is returned. Both versions give all three entries and an empty map, because only the way ids are computed changes.

A test should pin down the points where a faster lookup could quietly drift. First-match-wins needs two receiving entries for one id with different counts. A sending-only id must record 0. Mixed case in both fileIds and transfers must land on one lowercased key. Repeated ids in fileIds must leave one entry. An empty fileIds list must leave the map untouched even when transfers is non-empty. For pendingTransfers, a test should check that result order follows the input, that stale keys are pruned, and that an entry equal to its baseline stays tracked while one above it is returned and cleared.

The file header describes recordProgress as snapshotting baselines for a set of file ids. I extend that sentence to say the snapshot now comes from a single-pass index of the receiving transfers. The remaining header text about Locale.ROOT lowercasing and lowercased keys is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-file baseline of received chunk counts so later transfer lists can be filtered down
- * to the entries that changed. recordProgress snapshots baselines for a set of file ids.
+ * to the entries that changed. recordProgress snapshots baselines for a set of file ids, looking
+ * them up in an index of the receiving transfers built in a single pass.
  * pendingTransfers then prunes baselines for files no longer listed and returns what is untracked,
  * sending or advanced. It clears each consumed baseline, so the next call reports that file again.
  * File ids are compared case-insensitively by lowercasing with Locale.ROOT, and the map's keys are
@@ -9,10 +10,12 @@
 package app.mesh;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,42 +32,53 @@
     }
 
     /**
+     * Lowercases a file id with Locale.ROOT, the form every key of [progressByFileId] is stored in.
+     */
+    private static String normalizeId(String fileId) {
+        String normalized = fileId.toLowerCase(Locale.ROOT);
+        N6.l_2.e(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    /**
+     * Indexes receiving transfers by normalized file id in one pass. The first receiving entry for
+     * an id wins, which is what a front-to-back search would find. Sending entries are skipped.
+     */
+    private static Map<String, TransferProgress> indexReceiving(List<TransferProgress> transfers) {
+        Map<String, TransferProgress> byId = new HashMap<>();
+        Iterator transferIterator = transfers.iterator();
+
+        while(transferIterator.hasNext()) {
+            TransferProgress next = (TransferProgress)transferIterator.next();
+            if (next.isSending()) {
+                continue;
+            }
+
+            byId.putIfAbsent(normalizeId(next.getFileId()), next);
+        }
+
+        return byId;
+    }
+
+    /**
      * Snapshots [progressByFileId] from the FFI transfer progress array for every given file id,
      * using only receiving transfers. Ids with no matching entry are recorded as 0 chunks received.
      */
     public void recordProgress(List<String> fileIds, List<TransferProgress> transfers) {
         N6.l_2.f(fileIds, "fileIds");
         N6.l_2.f(transfers, "transfers");
+        if (fileIds.isEmpty()) {
+            return;
+        }
+
+        // One pass over transfers replaces a search per file id. Sending entries are never
+        // indexed, so an id that is only being sent records 0.
+        Map<String, TransferProgress> receivingById = indexReceiving(transfers);
         Iterator fileIdIterator = fileIds.iterator();
 
         while(fileIdIterator.hasNext()) {
-            String fileId = (String)fileIdIterator.next();
-            String lowerFileId = fileId.toLowerCase(Locale.ROOT);
-            N6.l_2.e(lowerFileId, "toLowerCase(...)");
-            Iterator transferIterator = transfers.iterator();
-
-            TransferProgress progress;
-            // Linear search for the first receiving transfer with the same id. Sending entries are
-            // never matched, so an id that is only being sent records 0.
-            while(true) {
-                if (!transferIterator.hasNext()) {
-                    progress = null;
-                    break;
-                }
-
-                TransferProgress next = (TransferProgress)transferIterator.next();
-                if (next.isSending()) {
-                    continue;
-                }
-
-                String candidate = next.getFileId().toLowerCase(Locale.ROOT);
-                N6.l_2.e(candidate, "toLowerCase(...)");
-                if (candidate.equals(lowerFileId)) {
-                    progress = next;
-                    break;
-                }
-            }
-
+            String lowerFileId = normalizeId((String)fileIdIterator.next());
+            TransferProgress progress = receivingById.get(lowerFileId);
             int completedChunks = progress != null ? progress.getCompletedChunks_pVg5ArA() : 0;
             // A repeated id in fileIds overwrites the same key, so the last snapshot wins.
             this.progressByFileId.put(lowerFileId, new x6.o_2(completedChunks));
@@ -78,25 +92,27 @@
      * tracked transfers are cleared.
      */
     public ArrayList pendingTransfers(List transfers) {
+        List<String> ids = new ArrayList<>(transfers.size());
         Set<String> knownIds = new HashSet<>();
+        Iterator iterator = transfers.iterator();
 
-        String id;
-        Iterator iterator;
-        for(iterator = transfers.iterator(); iterator.hasNext(); knownIds.add(id)) {
+        // Each id is normalized once here, in list order, and reused by the loop below.
+        while(iterator.hasNext()) {
             TransferProgress element = (TransferProgress)iterator.next();
-            id = element.getFileId().toLowerCase(Locale.ROOT);
-            N6.l_2.e(id, "toLowerCase(...)");
+            String id = normalizeId(element.getFileId());
+            ids.add(id);
+            knownIds.add(id);
         }
 
         (this.progressByFileId).keySet().retainAll(knownIds);
         ArrayList<Object> pending = new ArrayList<>();
         Iterator transferIterator = transfers.iterator();
+        int index = 0;
 
         while(transferIterator.hasNext()) {
             Object next = transferIterator.next();
             TransferProgress transferProgress = (TransferProgress) next;
-            id = transferProgress.getFileId().toLowerCase(Locale.ROOT);
-            N6.l_2.e(id, "toLowerCase(...)");
+            String id = ids.get(index++);
             x6.o_2 baseline = this.progressByFileId.get(id);
             if (baseline != null) {
                 // The comparison is unsigned. With a baseline of 5, a receiving transfer at 5
